On the screen that confirms ending a multi-SIM, the top bar is empty and everything else scrolls, so with a large font or a short window the user can lose sight of any way to back out. Give the screen an always visible close control at the top that cancels exactly as the existing cancel action does, is accessible to screen readers, and never covers the content.

ConfirmMultiSimTerminationContent passes topBar = {} to its Scaffold and puts the whole screen body into a Surface with verticalScroll(scrollState). Nothing on the screen is therefore fixed: whatever offers a way out has to be part of the scrolling body, and it moves out of view once the body is taller than the window. On a screen that confirms something as final as a termination, the way out should be the easiest thing to find.

The Scaffold already has a slot for a fixed element, so I fill topBar with a Material TopAppBar whose navigationIcon is a close icon. Making the cancel button itself sticky would mean splitting the body and rearranging its layout, which is more disruption than the need justifies. I choose the close icon over a back arrow because it reads as abandoning the action, and its symmetric shape needs no mirroring in right-to-left layouts. The title stays empty, since the body probably carries its own headline and a second copy would only cost space.

The click sends ConfirmMultiSimTerminationEvent.Cancel through the same onEvent callback that the content already receives. The composable stays free of navigation, and whoever handles Cancel today handles this tap too. The content description reuses the string confirm_multisim_termination_cancel, so a screen reader announces a text that is already translated. The bar takes its background from AppTheme.colors.background, the same colour as the Surface, and the icon is tinted with AppTheme.colors.text, so both follow the app theme instead of the Material defaults.

A bar with real height makes the content padding matter. At present the content lambda ignores that padding, and a SuppressLint annotation silences the warning about it. If the Scaffold hands over a top padding of 56.dp, the present Surface still starts at the top of its slot, whereas the new one is inset by 56.dp. If the padding is zero because the Scaffold places the body below the bar itself, applying it changes nothing. I apply it before fillMaxSize and verticalScroll, so that the inset stays outside the scrolling area. The annotation and its import then have no purpose and go away, and the comment above the Scaffold has to describe the new arrangement.

For a concrete case, a tap in the top start corner of the empty bar sends no event today; with the close control there, onEvent receives Cancel once. A UI test should find the control by its test tag, click it and expect exactly one Cancel and no Confirm, and it should repeat this after scrolling the body to its end. Two things still have to be checked. The hosting activity should not draw a toolbar of its own above this screen. The control also probably stays tappable while ProgressLayout shows progress, where leaving should behave like the system back action.

@@ -8,7 +8,6 @@
  */
 package de.talvovio.meincongstar.features.simcard.manage
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -70,7 +74,6 @@
 /**
  * Screen to confirm the termination of a multi sim
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ConfirmMultiSimTerminationContent(
     state: ConfirmMultiSimTerminationUiState,
@@ -83,16 +86,35 @@
     val horizontalPadding = dimensionResource(R.dimen.default_horizontal_margin)
 
     ComposeMainTheme {
-        // The Scaffold has an empty top bar and its content lambda ignores the padding it is
-        // given, which the SuppressLint annotation on this function allows.
+        // The top bar stays in place while the body scrolls, so the user can always cancel. The
+        // body applies the padding from the Scaffold so that the bar never covers it.
         Scaffold(modifier = Modifier
             .fillMaxSize()
             .testTag("confirm multi sim termination root"),
-            topBar = {},
-            content = {
+            topBar = {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        // Closing emits the same event as the cancel button.
+                        IconButton(
+                            onClick = { onEvent(ConfirmMultiSimTerminationEvent.Cancel) },
+                            modifier = Modifier.testTag("confirm multi sim termination close")
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = stringResource(R.string.confirm_multisim_termination_cancel),
+                                tint = AppTheme.colors.text
+                            )
+                        }
+                    },
+                    backgroundColor = AppTheme.colors.background
+                )
+            },
+            content = { contentPadding ->
                 val scrollState = rememberScrollState()
                 Surface(
                     modifier = Modifier
+                        .padding(contentPadding)
                         .fillMaxSize()
                         .verticalScroll(scrollState),
                     color = AppTheme.colors.background
